Resource keys such as "obj_12" are built by gluing a prefix from GetKey to an id, and can only be read back halfway: GetType recovers the type, but nothing recovers the id. Code that receives a finished download by key has to pick the string apart by hand. For a code with no prefix, such as TYPE_TEXT, the glued key is just the bare id, which maps back to TYPE_NONE. The template class should own the whole mapping from type and id to key and back, in both directions. It should report keys it cannot represent instead of producing ambiguous ones.

Right now the class knows the prefix table twice. GetKey walks a chain of ternaries from type code to prefix, and GetType walks a chain of startsWith tests from key to type code. Both chains list the same five pairs: TYPE_IMAGE with "img_", TYPE_VIEW with "view_", TYPE_OBJECT with "obj_", TYPE_WORLD with "world_" and TYPE_SND with "snd_". Nothing forces them to stay in step. Adding a sixth prefix means editing two differently shaped expressions, and forgetting one of them breaks the round trip without any error.

The bigger gap is that a key is only half understood. The resource manager builds keys by concatenation, for example CTemplate.KEY_VIEW + id, and hands them to a download routine. When data comes back under such a key, the class can say what type it is but not which id it belongs to. Every caller that needs the id has to know how long each prefix is and parse the rest itself. That knowledge belongs next to the prefixes.

Concatenation is also lossy for types without a prefix. GetKey(TYPE_TEXT) returns nothing usable, so a caller that writes GetKey(TYPE_TEXT) + 3 gets "3". GetType("3") then gives TYPE_NONE, and the key can never be mapped back to a text template. I want building a key for such a type to fail visibly instead.

My plan is to put the table in one place: two parallel private static arrays, KEY_TYPES and KEY_PREFIXES, in the same order GetType checks today. Two private lookups sit on top of them. FindType returns the index of a type code and FindPrefix returns the index of the prefix a key starts with, or -1 when there is none. GetKey and GetType become thin wrappers over these lookups. That keeps both directions consistent by construction. The public constants KEY_IMG and the rest stay exactly as they are, since callers concatenate them directly.

I considered a map from type to prefix instead of arrays. But GetType has to test prefixes with startsWith rather than look them up exactly, so it would iterate anyway. Five entries do not justify a collection, and the arrays keep the existing check order visible. I also considered a switch for GetKey, but that would again duplicate the table.

On top of the table I add three public pieces. MakeKey(type, id) returns prefix plus id, or null when the type has no prefix. GetId(key) returns the id in a key, or -1. An instance getKey() returns MakeKey for this template's own type and id. For a download handler that only holds a key, FromKey(key) creates the same empty placeholder as the (type, id) constructor, or returns null when the key cannot be parsed. The instance getKey refreshes timeUse like every other accessor, so the comment about timeUse stays true. The static methods do not touch any template, so they have nothing to refresh.

GetId has to be strict. After stripping the matched prefix, the tail must be non-empty and consist only of the digits 0 to 9. Only then does it go to Integer.parseInt. The digit check matters because parseInt on its own would accept "+12" and "-12", and I want exactly the keys that MakeKey can produce for non-negative ids. A tail that is all digits but too large for an int still makes parseInt throw NumberFormatException. I catch that and return -1 instead of letting it escape, since a malformed key is an expected input here and not a program error.

Negative ids are the one edge where -1 becomes ambiguous. MakeKey(TYPE_OBJECT, -5) would produce "obj_-5", and GetId rejects that with -1. Ids come from the server and are used as database keys, so they are probably never negative. I document that GetId accepts only plain decimal tails. FromKey treats any negative result as invalid, so it never creates a placeholder with a bogus id.

Now some concrete inputs. For "obj_12", GetType gives TYPE_OBJECT today and after the change, because FindPrefix lands on the "obj_" entry. GetId gives 12, and FromKey yields a placeholder of type TYPE_OBJECT with id 12 and bLoad false. For "obj_" the tail is empty, so GetId gives -1 and FromKey gives null, while GetType still says TYPE_OBJECT. For "obj_12a" the digit check fails and GetId returns -1. For "text_3" there is no matching prefix, so GetType keeps returning TYPE_NONE and GetId returns -1. MakeKey(TYPE_VIEW, 7) gives "view_7". MakeKey(TYPE_TEXT, 3) gives null, whereas GetKey(TYPE_TEXT) + 3 gives "3".

Existing behaviour must not shift. GetKey still yields the empty string for TYPE_NONE, TYPE_TEXT, TYPE_IMG_INFO and unknown codes, so its comment stays accurate. GetType still yields TYPE_NONE for a null key and for an unknown prefix, because FindPrefix returns -1 for null. Its return type stays byte. Entries in KEY_TYPES are ints, so I cast to byte explicitly; all values lie between 1 and 7, so the cast cannot truncate. The prefixes do not overlap, so the order of the arrays cannot change which one matches. I still keep GetType's old order so nobody has to prove that.

MakeKey deliberately does not test whether GetKey returned an empty string. It asks FindType directly whether the type has an entry. That way the "no prefix" decision rests on the table and not on the shape of a fallback value.

Nothing outside the class needs to change. The resource manager can keep concatenating prefixes for now and switch to MakeKey and GetId when convenient. The data manager only uses the type constants, getId, GetVersion and the four-argument constructor, all of which are untouched. The new instance method getKey differs from the static GetKey only in case. That mirrors the existing getType and GetType pair, and Java resolves them without conflict. The header comment gets a sentence on building and splitting full keys, since it currently describes only the prefix mapping.

A test should pin down the round trip for every prefixed type. For each type in the table and a few ids such as 0, 7 and Integer.MAX_VALUE, GetType(MakeKey(t, id)) must equal t and GetId(MakeKey(t, id)) must equal id. MakeKey must return null for TYPE_NONE, TYPE_TEXT, TYPE_IMG_INFO and an unknown code like 99. GetId must return -1 for null, "", "obj_", "obj_12a", "obj_+12", "obj_-5", "obj_99999999999" and "foo_1". FromKey should return null for each of those, and a placeholder with bLoad false and version 0 for "snd_4". Finally, GetKey and GetType should be checked against their current outputs for all eight type codes and the five prefixes, so the table rewrite is proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary descriptor with a type code, an id and a version, plus flags for whether its
  * bytes are loaded and whether they need saving. GetKey and GetType map between type codes and key
- * prefixes in both directions. Nearly every accessor and mutator refreshes timeUse, so that field
+ * prefixes in both directions, from one shared table; MakeKey and GetId build and split full
+ * resource keys such as "obj_12". Nearly every accessor and mutator refreshes timeUse, so that field
  * records the last time the template was touched.
  */
 package com.garvinor.free.chat.world;
@@ -24,6 +25,10 @@
   	public static final String KEY_OBJ = "obj_";
   	public static final String KEY_WORLD = "world_";
   	public static final String KEY_SOUND = "snd_";
+
+  	/** Type codes that have a key prefix; entry i belongs to KEY_PREFIXES[i]. */
+  	private static final int[] KEY_TYPES = {TYPE_IMAGE, TYPE_VIEW, TYPE_OBJECT, TYPE_WORLD, TYPE_SND};
+  	private static final String[] KEY_PREFIXES = {KEY_IMG, KEY_VIEW, KEY_OBJ, KEY_WORLD, KEY_SOUND};
   	public long timeUse;
   	private int m_ID;
   	private int m_Type;
@@ -76,6 +81,17 @@
 	    updateTimeUse();
 	  }
 
+  	/**
+  	 * Creates an empty placeholder for a full resource key such as "view_7", like the (type, id)
+  	 * constructor does. Returns null when the key has no known prefix or no valid id.
+  	 */
+  	public static CTemplate FromKey(String key){
+
+  			int id = GetId(key);
+  			if (id<0) return null;
+  			return new CTemplate(GetType(key), id);
+  	}
+
 	public void updateTimeUse(){
 
   			timeUse = System.currentTimeMillis();
@@ -85,23 +101,62 @@
 
 	    // TYPE_NONE, TYPE_TEXT, TYPE_IMG_INFO and any unknown code have no prefix, so they yield
 	    // an empty string.
-	    return type==TYPE_IMAGE?KEY_IMG:type==TYPE_VIEW?KEY_VIEW:type==TYPE_OBJECT?
-	    				KEY_OBJ:type==TYPE_SND?KEY_SOUND:type==TYPE_WORLD?KEY_WORLD:"";
+	    int index = FindType(type);
+	    return index<0?"":KEY_PREFIXES[index];
   }
 
   public static byte GetType(String key){
 
     	// A null key or an unrecognised prefix gives TYPE_NONE; for example "obj_12" gives
     	// TYPE_OBJECT.
-    	if (key!=null){
-
-    		if (key.startsWith(KEY_IMG)) return TYPE_IMAGE;
-    		if (key.startsWith(KEY_VIEW)) return TYPE_VIEW;
-    		if (key.startsWith(KEY_OBJ)) return TYPE_OBJECT;
-    		if (key.startsWith(KEY_WORLD)) return TYPE_WORLD;
-    		if (key.startsWith(KEY_SOUND)) return TYPE_SND;
-    	}
-    	return TYPE_NONE;
+    	int index = FindPrefix(key);
+    	if (index<0) return TYPE_NONE;
+    	return (byte)KEY_TYPES[index];
+  }
+
+  /**
+   * Builds the full resource key of a template, e.g. TYPE_VIEW and 7 give "view_7". A type without
+   * a prefix gives null, since such a key could never be mapped back by GetType.
+   */
+  public static String MakeKey(int type, int id){
+
+  		int index = FindType(type);
+  		if (index<0) return null;
+  		return KEY_PREFIXES[index] + id;
+  }
+
+  /**
+   * Extracts the id from a full resource key, e.g. "obj_12" gives 12. A null key, an unknown
+   * prefix, or a tail that is empty, not plain decimal digits or too large for an int gives -1.
+   */
+  public static int GetId(String key){
+
+  		int index = FindPrefix(key);
+  		if (index<0) return -1;
+  		String tail = key.substring(KEY_PREFIXES[index].length());
+  		if (tail.length()==0) return -1;
+  		for (int i=0;i<tail.length();i++)
+  				if (tail.charAt(i)<'0' || tail.charAt(i)>'9') return -1;
+  		try {
+  				return Integer.parseInt(tail);
+  		} catch (NumberFormatException e) {
+  				return -1;
+  		}
+  }
+
+  private static int FindType(int type){
+
+  		for (int i=0;i<KEY_TYPES.length;i++)
+  				if (KEY_TYPES[i]==type) return i;
+  		return -1;
+  }
+
+  private static int FindPrefix(String key){
+
+  		if (key==null) return -1;
+  		for (int i=0;i<KEY_PREFIXES.length;i++)
+  				if (key.startsWith(KEY_PREFIXES[i])) return i;
+  		return -1;
   }
 
   /**
@@ -148,4 +203,8 @@
    * A template without data reports size 0 instead of failing.
    */
   public int getSize(){updateTimeUse(); return descrBinData==null?0:descrBinData.length;}
+  /**
+   * Full resource key of this template, or null when its type has no key prefix.
+   */
+  public String getKey(){updateTimeUse(); return MakeKey(m_Type, m_ID);}
 }
